When a search on the public group discovery screen comes back with no related groups, the list shows only the searching row. The suggested hashtags, which an empty search term already lists, are not offered there, so a search that finds nothing related is a dead end until the user clears the term.

In that case, please list the suggested hashtags directly under the searching row, without a header. Searches that do have related groups, searches still waiting for a result, and the case where no suggestions are loaded should look as they do today.

The row count for a finished search is one searching row, plus one header if there is at least one related group, plus the groups themselves. With zero related groups that sum collapses to 1, and the comment at the top of size() says so outright. The user typed something, waited, and got a single row with nothing beneath it to try next.

The material for something better is already in the model. The empty-term branch of size() returns the number of entries in suggestedHashtags, and the matching branch of createItemViewModel builds a PublicGroupSuggestionItemViewModel for each one. So the content and the row type both exist; what is missing is a rule that uses them after a search that found nothing related.

I want that rule in one place. Three methods must agree on the layout: size(), createItemViewModel and getUniqueIdentifierForIndex. If each worked out for itself whether suggestions are showing, a later change to one could leave the count and the rows out of step, and the result would be a header where a suggestion belongs or an index past the end of a list. A private predicate, isShowingFallbackSuggestions, gives all three the same answer.

The predicate is false when the term is empty, because suggestions then start at row 0 and have their own branch. It is also false while searchResult is null. That second condition matters for the feel of the screen: if suggestions appeared while a search was still running, they could be swapped for related groups a moment later, under the user's finger. Waiting for the result avoids that. After those two checks it requires zero related groups and at least one suggested hashtag.

Take a term of "#dogs" with four suggested hashtags loaded and a result with no related groups. Today the last line of size() computes 1 + 0 + 0, so there is one row. With the new branch the predicate is true and size() returns FALLBACK_SUGGESTIONS_START plus 4, which is 5. Position 0 remains the searching row, position 1 becomes the first suggestion with index 0, and position 4 becomes the last with index 3.

Now take the same four hashtags and a result with three related groups. The predicate is false because the related count is not zero, so size() falls through to the existing sum, 1 + 1 + 3, and gives 5 as it does now. Position 1 still reaches the header branch, and position 2 still reaches the related group at index 0. If no hashtags are loaded and nothing related is found, the predicate is false again and the sum gives 1, the same single row as today.

The order of branches in createItemViewModel is the delicate part. The searching row has to be tested first, since position 0 belongs to it in both layouts. The fallback test then has to come before the position == 1 test, otherwise the first suggestion would be replaced by the related-groups header. It also has to come before the final else, which subtracts 2 and reads from the related groups; with an empty list there, that read would fail. The same order applies in getUniqueIdentifierForIndex.

Building a suggestion row involves two flags, isFirst and isLast, that mark the ends of the section. In the empty-term case they are compared against the list position directly, which works only because the section starts at row 0. Under a searching row the position is one too high, so the first suggestion would not be marked as first, and the flag for the last would land one row early. I move the construction into createSuggestionItem, which takes an index within the suggestions, and both callers pass the right one. For an empty term that index is the position itself, so those rows come out with the same flags as before.

I considered putting a header above the suggestions, as the related groups have. The one header string used here is related_groups_header, and labelling general suggestions as related groups would tell the user something untrue. A proper header would need a new string resource, which reaches beyond this class, and the suggestions are understandable without it. So they sit directly beneath the searching row.

Another option would be to append suggestions after every result, even when related groups exist. That would change the list for searches that already work and would bury the related groups' role as the answer to the query. The gap is specifically the empty outcome, so I confine the new rows to it.

Identifiers need some care. The empty-term ids have the form suggested_ followed by the hashtag. The superclass probably uses these ids to decide whether an existing row model can be kept across reloads. If the fallback rows shared them, a model built for position 0 under an empty term could be reused at position 1 under a search, along with anything it recorded about its place. I give the fallback rows their own prefix, fallback_suggested_, so the two layouts never collide. I also add the index, as the related group ids do, so two equal hashtags in one list still get separate ids.

Timing between the two sources deserves a thought. The suggestions load separately from the search, so a result may arrive first. The predicate then finds no hashtags and the list shows the searching row alone; once the hashtags are in, the next reload picks up the new count because nothing about the decision is stored. The suggestion listener probably triggers such a reload itself, which should be confirmed. I prefer computing the state each time over keeping a flag, since a flag would need resetting at every term change.

Some comments become wrong and have to move with the behaviour. The class description says only a header and related groups follow the searching row. The example in size() says zero related groups gives one row. The remark in the last branch of createItemViewModel claims that positions from 2 up exist only when there are related groups, and with four suggestions positions 2, 3 and 4 exist without any. One limitation I accept: a suggestion may equal the term just searched. I leave it in, because dropping it would depend on how a SuggestedHashtag compares with typed text, and that has to be checked first.

Callers are not affected in how they use the class. PublicGroupSearchFragment constructs the model and reads hasResults() and loadingSuggestions(), and nothing in this plan touches the constructor or those two methods. A test should pin four counts: zero related groups with four hashtags gives 5, zero with none gives 1, three related groups with four hashtags gives 5 with a header at position 1, and a pending search gives 1 even with hashtags loaded. It should also check that in the fallback layout position 1 is a suggestion marked first, that the final row is marked last, that a single hashtag gets both marks, and that all ids in the list differ.

@@ -1,8 +1,10 @@
 /*
  * Backs the public-group discovery list: an empty search term lists suggested hashtags, and any
  * other term shows a searching row followed, once results arrive, by a header and the related
- * groups. Each new term cancels the pending search and starts one delayed by 500 ms. For the
- * initial term, when the user did not make the change, it instead reuses the stored result.
+ * groups. When a result has no related groups, the suggested hashtags follow the searching row
+ * instead, without a header. Each new term cancels the pending search and starts one delayed by
+ * 500 ms. For the initial term, when the user did not make the change, it instead reuses the
+ * stored result.
  * Results and suggestions come back through promise listeners that update hasResults and reload
  * the list. attach must run before the list is read, since it injects services and creates the
  * searching row.
@@ -44,6 +46,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class PublicGroupListViewModel extends AbstractListViewModel<IPublicGroupItemViewModel> implements IPublicGroupListViewModel, PublicGroupEmptyViewModel.RetrySuggestionsClickListener {
+  /**
+   * Position of the first suggested hashtag when suggestions stand in for missing related groups;
+   * the searching row takes position 0.
+   */
+  private static final int FALLBACK_SUGGESTIONS_START = 1;
+
   @Inject protected MetricsService _metricsService;
   @Inject protected Resources _resources;
   @Inject protected SuggestedPublicGroupsManager _suggestedPublicGroupsManager;
@@ -233,8 +241,9 @@
   @Override
   public int size() {
     // Example: an empty term with 4 hashtags gives 4 rows; a result with 3 related groups gives
-    // the searching row, a header and the groups, 1 + 1 + 3 = 5 rows; 0 related groups gives 1 row
-    // with no header.
+    // the searching row, a header and the groups, 1 + 1 + 3 = 5 rows; 0 related groups with 4
+    // hashtags gives the searching row and the hashtags, 1 + 4 = 5 rows with no header; 0 related
+    // groups and no hashtags gives 1 row.
     if(isSearchTermEmpty()) {
       return ListUtils.size(suggestedHashtags);
     }
@@ -248,6 +257,11 @@
       return 1;
     }
 
+    if(isShowingFallbackSuggestions()) {
+      // Nothing related was found, so the suggestions take the place of the header and the groups.
+      return FALLBACK_SUGGESTIONS_START + suggestedHashtags.size();
+    }
+
     final int relatedGroups = ListUtils.size(searchResult.getSimilarHashtagGroups());
 
     return 1 + (relatedGroups > 0 ? 1 : 0) + relatedGroups;
@@ -258,22 +272,24 @@
     AbstractPublicGroupItemViewModel item;
 
     if(isSearchTermEmpty()) {
-      // These flags bound the suggestion section; with a single hashtag both are true.
-      final boolean isLast = position == suggestedHashtags.size() - 1;
-      final boolean isFirst = position == 0;
-      item = new PublicGroupSuggestionItemViewModel(suggestedHashtags.get(position), isFirst, isLast);
+      // The suggestions are the whole list here, so the position is also the suggestion's index.
+      item = createSuggestionItem(position);
     }
     else if(position == 0) {
       // Row 0 is always the one searching row made in attach, so its search state carries over
       // across reloads.
       item = searchingItemViewModel;
     }
+    else if(isShowingFallbackSuggestions()) {
+      // Checked before the header, because position 1 is the first suggestion in this layout.
+      item = createSuggestionItem(position - FALLBACK_SUGGESTIONS_START);
+    }
     else if(position == 1) {
       item = new PublicGroupHeaderViewModel(_resources.getString(R.string.related_groups_header));
     }
     else {
-      // Reached only for positions 2 and up, which size() allows only when searchResult is set and
-      // has related groups.
+      // Reached only for positions 2 and up when no fallback suggestions are shown, which size()
+      // allows only when searchResult is set and has related groups.
       final List<DisplayOnlyGroup> similarHashtagGroups = searchResult.getSimilarHashtagGroups();
 
       final int i = position - 2;
@@ -298,6 +314,13 @@
     if(position == 0) {
       return "searching";
     }
+    else if(isShowingFallbackSuggestions()) {
+      // The prefix differs from the one for an empty term, so a row made for one layout is never
+      // taken for a row of the other, where the same hashtag sits at a different position. The
+      // index keeps equal hashtags apart.
+      final int suggestionIndex = position - FALLBACK_SUGGESTIONS_START;
+      return String.format(Locale.US, "fallback_suggested_%s_%d", suggestedHashtags.get(suggestionIndex), suggestionIndex);
+    }
     else if(position == 1) {
       return "header";
     }
@@ -323,6 +346,34 @@
 
     updateHasResults();
     reload();
+  }
+
+  /**
+   * True when a search has returned without related groups and there are suggested hashtags to
+   * offer in their place. size(), createItemViewModel and getUniqueIdentifierForIndex all rely on
+   * this, so that they agree on which rows follow the searching row.
+   */
+  private boolean isShowingFallbackSuggestions() {
+    // Without a result the search may still find related groups, so the suggestions wait for it
+    // rather than appear and then be replaced.
+    if(isSearchTermEmpty() || searchResult == null) {
+      return false;
+    }
+
+    return ListUtils.size(searchResult.getSimilarHashtagGroups()) == 0
+        && ListUtils.size(suggestedHashtags) > 0;
+  }
+
+  /**
+   * Builds the row for one suggested hashtag. The index counts within the suggestions, not within
+   * the whole list, since the searching row may come before them.
+   */
+  private AbstractPublicGroupItemViewModel createSuggestionItem(int index) {
+    // These flags bound the suggestion section; with a single hashtag both are true.
+    final boolean isLast = index == suggestedHashtags.size() - 1;
+    final boolean isFirst = index == 0;
+
+    return new PublicGroupSuggestionItemViewModel(suggestedHashtags.get(index), isFirst, isLast);
   }
 
   private boolean isSearchTermEmpty() {
